When the profile screen opens without a cached profile, it fetches the details from the server. During that time it shows five empty fields and gives no sign that anything is loading. If the server answers with a status other than "true", the fields stay blank and the user gets no message at all. The screen should show a loading indicator while the fetch runs. The user should be able to back out of a slow fetch the same way the back arrow leaves the screen. A refused response should produce a short message instead of silence.

Right now onCreate either paints the first cached ModelProfile from AppUtils.profileList or, when that list is empty, calls doRequestGetProfile. That method starts getUsrDetailAsynk. The task's onPreExecute only calls super, so between the start of the request and onPostExecute the user sees the layout's five value views with nothing in them. Nothing on screen separates "still loading" from "there is nothing to show". On a slow connection the screen looks broken.

onPostExecute has three outcomes. If the response is not JSON or lacks a status key, the outer catch shows a toast with the raw result. If the status is "true", a model is built and added to the list. For any other status, the current comment says it plainly: nothing is added and no message is shown. That third case leaves a blank screen with no explanation. Because a fetch only happens when the list was empty, the fields stay empty.

The feature I want is feedback around the fetch. An indeterminate progress dialog is shown from onPreExecute and closed on every way the task can end. A short toast is added for the refused-status case, so the end of the wait always leads either to filled fields or to a message. I am using ProgressDialog from android.app because the file already builds on plain Activity and the framework classes. It needs no layout change, and the layout belongs to another file I don't want to touch for this. Putting a progress bar into activity_profile would be the other obvious route, but it spreads the feature across files and needs new view ids.

The dialog is stored in a new progressDialog field on the activity instead of a local in the task. The activity can then close it from onDestroy as well as from the task. I also add a small dismissProgress helper on the activity. It checks for null and isShowing, wraps the dismiss in the same try and printStackTrace pattern the file uses everywhere, and then clears the field. Calling it twice is harmless. That matters because more than one path can reach it for the same fetch.

Cancelling the dialog needs a defined meaning. The dialog is cancelable by the back key but not by touching outside, so a stray tap doesn't abort the load. Its cancel listener calls getUsrDetailAsynk.this.cancel(true), finishes the activity and starts HomeScreenActivity. That matches the back arrow and onBackPressed, both of which leave by finishing and explicitly starting HomeScreenActivity. I write the qualified form getUsrDetailAsynk.this.cancel so it is obvious the AsyncTask is cancelled and not the dialog. Inside an anonymous OnCancelListener, an unqualified cancel would still resolve to the task, but it reads ambiguously.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So I add an onCancelled override that calls dismissProgress. In the back-key case the dialog has already closed itself by being cancelled, so the helper only clears the field. The override still matters for any other cancellation route.

onPostExecute now calls dismissProgress before anything else. Every path through it then ends with the dialog gone: success, refused status, parse failure with its toast, and the final block that paints index 0. Dismissing first also means the toasts appear over the real screen and not behind a dialog that is about to vanish.

For the refused status I add an else branch to the status check that shows "Unable to load profile" as a long toast, with the same Toast.makeText call and length the file already uses. I deliberately don't read a message key from the response. The code only relies on status and data, and I don't want to assume more about the server's format. The comment above the parsing still says a non-true status "shows no message", which becomes false, so I reword that sentence.

I also add an onDestroy override that calls dismissProgress before super.onDestroy. Without it, a fetch still running when the activity is destroyed, through a finish from the back arrow or a configuration change, would leave a dialog tied to a dead window. The later dismiss from onPostExecute would then throw a "not attached to window manager" error. The helper's try/catch covers that case too, but closing the dialog in onDestroy is cleaner. After that, the task's later dismissProgress finds the field null and does nothing.

Take a response of {"status":"false"}. Today onPostExecute parses it, the equalsIgnoreCase check fails, nothing is added, the final size check sees an empty list, and the user is left with blank fields and no message. With the new code the dialog appears when the task starts. onPostExecute dismisses it, the else branch shows "Unable to load profile", and the fields stay blank as before, because nothing is added to the list.

Now take {"status":"true","data":{"username":"abc","usertype":"agent","fullname":"a b","mobilenumber":"1","email":"e"}}. Today that fills the views with "abc", "AGENT", "A B", "1" and "e". After the change the result is identical, except that a loading dialog covers the screen until onPostExecute closes it. When doInBackground catches an exception and returns its message, new JSONObject fails and the outer catch toasts the message exactly as now, and the dialog is already gone by then.

What stays the same is worth stating too. The cached path in onCreate never calls doRequestGetProfile, so reopening the screen with a cached profile shows no dialog and sends no request. The parsing, the per-field fallbacks to "", the append to profileList, and the painting of index 0 are untouched. The back arrow and onBackPressed behave as before. HomeScreenActivity and HomeScreenActivityOld2 open this screen with a plain Intent, and that keeps working because nothing public or constructor-related changes.

One edge case is the back key while the dialog is up. The dialog consumes it and runs the cancel listener, so onBackPressed on the activity is not called for that press. That is why the listener starts HomeScreenActivity itself. Otherwise the user would be dropped onto whatever lies below in the back stack, which this screen consistently avoids. After cancel(true) the background thread may be interrupted mid-request. doInBackground then catches the exception and returns a message that nobody reads, because onPostExecute is skipped. That is harmless.

A test should pin down a few things: the dialog is showing between execute and completion; it is gone after a "true" response, a "false" response, and an unparseable one; the "false" case yields the new toast text; and cancelling the dialog finishes the activity and launches HomeScreenActivity without the views being touched afterwards. An instrumentation test with a stubbed executeHttpGetToken result is probably the simplest way, assuming CustomHttpClient can be substituted there. That still has to be checked.

@@ -10,6 +10,8 @@
 package com.welnevia.quickquotes;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,11 @@
      * full name, 4 mobile number, 5 email.
      */
     private TextView txtvalue1, txtvalue2, txtvalue3, txtvalue4, txtvalue5;
+
+    /**
+     * Shown while getUsrDetailAsynk fetches the profile; null whenever no fetch is on screen.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,28 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Tells the user the empty fields are still loading. The back key cancels the dialog,
+            // which stops the task and leaves the screen the same way the back arrow does; a
+            // touch outside the dialog does not cancel it.
+            try {
+                progressDialog = new ProgressDialog(ProfileActivity.this);
+                progressDialog.setMessage("Loading profile...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        getUsrDetailAsynk.this.cancel(true);
+                        finish();
+                        Intent intent = new Intent(ProfileActivity.this,
+                                HomeScreenActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -136,11 +165,15 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // The fetch is over on every path below, so the loading dialog goes first and any
+            // toast appears over the real screen.
+            dismissProgress();
             try {
                 // Expects {"status":"true","data":{...}}. getString("data") returns the nested
                 // object's text, which is parsed a second time. A status other than "true"
-                // (ignoring case and surrounding spaces) adds nothing and shows no message. Input
-                // that is not JSON, or has no status key, goes to the outer catch and its toast.
+                // (ignoring case and surrounding spaces) adds nothing and shows a short "unable to
+                // load" toast. Input that is not JSON, or has no status key, goes to the outer
+                // catch and its toast.
                 JSONObject obj = new JSONObject(res);
                 if (obj.getString("status").trim().equalsIgnoreCase("true")) {
                     try {
@@ -254,6 +287,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server answered but refused; say so instead of leaving blank fields.
+                    Toast.makeText(ProfileActivity.this, "Unable to load profile",
+                            Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +308,36 @@
                 txtvalue5.setText("" + mp.getEmail());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing. Safe to call more than once and after the
+     * window has gone away.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not leave its dialog attached to
+        // a destroyed window; the task's own later dismiss then finds nothing to do.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
